When a pharmacist starts typing a rejection reason that is still too short, the confirm button on the prescription rejection sheet stays disabled and nothing explains why. Typing only spaces looks just as broken. Please have the input field say what is missing: how many more characters are needed, or that blank text does not count. The message should follow every change to the text and go away once the reason is long enough or the field is empty. The three-character minimum and the text delivered on confirm must stay as they are.

The only feedback the sheet gives about the reason is the state of `btnSure`. After each text change, `afterTextChanged` trims the content of `etRejectContent` and enables the button when the result is not empty and has at least 3 characters. Nothing else happens there, so the user sees a disabled button and has to guess the rule behind it.

The gap is worst for input that looks acceptable. If the field holds "  ab ", the trimmed text is "ab" with length 2, so the button stays disabled although five characters are in the field. If the field holds five spaces, the trimmed length is 0 and the result is the same. In both cases the code already has the number that would explain the situation, but it reduces that number to a boolean and discards it.

I want the explanation on the input field itself, through the `error` property that `EditText` inherits from `TextView`. The platform draws an indicator in the field, shows the message in a small popup while the field has focus, and hides both when `error` is set to null. A separate label under the field would be the other obvious choice, but it needs a new view in the layout, and adding one from code would mean assuming which kind of container holds the field. A toast per keystroke would queue up and lag behind the typing.

The button and the message must not disagree, so I compute both in one function, `refreshRejectState`, from a single value: `MIN_REASON_LENGTH` minus the trimmed length. The button is enabled when that value is zero or less. This equals the present condition, because a string of length 3 or more is never empty, which makes the `isNotEmpty()` half redundant. The minimum becomes a named constant because the condition and the wording now both depend on it, and a literal 3 in several spots could drift apart.

For "  ab ", the present lines give `isEnabled = false` and no text. With the new lines, one character is missing, `isEnabled` is still false, and the field shows "驳回原因太短，还需输入1个字". If the user types a "c" directly after the "b", the trimmed text is "abc", nothing is missing, the button becomes enabled as it does today, and `error` is set to null so that the earlier message disappears.

Blank input gets its own wording. For five spaces, saying that three more characters are needed would be correct but puzzling to someone who has just typed five. The whole minimum is still missing in that case although the field is not empty, so I show "不能只输入空白字符，请至少输入3个字" instead. I say blank characters and not spaces, because `trim()` also strips line breaks and tabs.

A field with no characters at all shows no message. Someone who has just cleared the text has not made a mistake, and an error there would be noise. There is also a practical reason: when the platform restores view state, it can set the saved text again and so trigger the watcher, and an untouched field should not come back with an error on it. I check this with `length()` on the raw content, because the trimmed length cannot tell an empty field from a blank one.

Setting `error` inside `afterTextChanged` is safe. It does not change the text, so the watcher is not called again. `TextView` normally hides an error after a key press, but it keeps one that was set while that key press was being handled, so the message survives the edit that produced it. Letters that an input method is still composing are part of the field's text, so they already count for the button today. They will count for the message in the same way, which keeps the two consistent.

The confirm handler has to follow the same definition of the reason. It currently looks up `etRejectContent` again and trims the text itself, while the watcher does its own lookups and trimming. I move the lookup to the top of `onViewCreated` and let the handler and the state function both call `readReason`. The listener therefore still receives exactly the trimmed text that was measured, and `dismiss()` still follows whether or not a listener is set.

`PrescriptionDetailActivity` opens the sheet through `newInstance` with an `OnClickListener`, and neither that call nor the interface needs to change. The wording goes into private constants and a small private function, in Chinese, as the rejection text is probably entered by Chinese-speaking staff. String resources would be the better home if the app is ever translated, but a few fixed phrases used only by this sheet do not require that now.

`AuditTest` already obtains the sheet's view with `requireView()`, so the new behaviour can be checked there by setting text on `etRejectContent` and reading `error` and `btnSure.isEnabled`. It should cover "ab" with a message naming one missing character, "  ab " with the same message, spaces only with the blank wording, and "abc" with a null error and an enabled button. One more case should go from "ab" to an empty field and expect a null error with the button disabled, because a stale message is the most likely regression.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for entering a reason to reject a prescription. The confirm button is enabled only
- * once the trimmed text reaches three characters. On confirm, the trimmed text goes to the
+ * once the trimmed text reaches three characters. Until then, a reason that has been started shows
+ * a message on the input field that says what is missing. On confirm, the trimmed text goes to the
  * registered OnClickListener, if there is one, and the dialog closes. newInstance is the intended
  * entry point: it attaches the listener and makes the sheet non-cancelable, so only the confirm
  * button or the cancel icon closes it.
@@ -34,12 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val btnSure = view.findViewById<FilletButton>(R.id.btnSure)
+        val etRejectContent = view.findViewById<EditText>(R.id.etRejectContent)
         btnSure.singleClick({
             mClickListener?.let {
-                val etRejectContent = view.findViewById<EditText>(R.id.etRejectContent)
                 // Surrounding whitespace is stripped, so the listener receives exactly the text
                 // that passed the length check.
-                it.sure(etRejectContent.text.toString().trim())
+                it.sure(readReason(etRejectContent))
             }
             // Dismissal happens whether or not a listener is set.
             dismiss()
@@ -49,7 +50,6 @@
             dismiss()
         })
 
-        val etRejectContent = view.findViewById<EditText>(R.id.etRejectContent)
         etRejectContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,8 +59,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // This is re-evaluated after every edit. For example, "  ab " trims to "ab",
-                // length 2, which disables the button, while "abc" enables it.
-                btnSure.isEnabled = view.findViewById<EditText>(R.id.etRejectContent).text.toString().trim().isNotEmpty() && view.findViewById<EditText>(R.id.etRejectContent).text.toString().trim().length >= 3
+                // length 2, which disables the button and asks for one more character, while
+                // "abc" enables it and clears the message.
+                refreshRejectState(etRejectContent, btnSure)
             }
         })
         val rejectContent = view.findViewById<EditText>(R.id.etRejectContent)
@@ -69,6 +70,40 @@
 
     fun setOnClickListener(clickListener: OnClickListener) {
         this.mClickListener = clickListener
+    }
+
+    /**
+     * The reason as it is measured and sent, without surrounding whitespace.
+     */
+    private fun readReason(etRejectContent: EditText): String {
+        return etRejectContent.text.toString().trim()
+    }
+
+    /**
+     * Updates the confirm button and the message on the input field from the same trimmed length,
+     * so the two never disagree.
+     */
+    private fun refreshRejectState(etRejectContent: EditText, btnSure: FilletButton) {
+        val missing = MIN_REASON_LENGTH - readReason(etRejectContent).length
+        btnSure.isEnabled = missing <= 0
+        etRejectContent.error = when {
+            // Long enough: this clears a message left by an earlier edit.
+            missing <= 0 -> null
+            // An empty field is not a mistake, so it shows no message.
+            etRejectContent.length() == 0 -> null
+            else -> shortReasonMessage(missing)
+        }
+    }
+
+    /**
+     * If the whole minimum is still missing, the field holds nothing but whitespace.
+     */
+    private fun shortReasonMessage(missing: Int): String {
+        return if (missing == MIN_REASON_LENGTH) {
+            TEXT_REASON_BLANK
+        } else {
+            "驳回原因太短，还需输入${missing}个字"
+        }
     }
 
     /**
@@ -89,6 +124,16 @@
         const val KEY_WEEK = "week"
 
         /**
+         * The shortest reason that can be confirmed, counted after trimming.
+         */
+        private const val MIN_REASON_LENGTH = 3
+
+        /**
+         * Shown when the field contains only spaces, tabs or line breaks.
+         */
+        private const val TEXT_REASON_BLANK = "不能只输入空白字符，请至少输入${MIN_REASON_LENGTH}个字"
+
+        /**
          * The listener lives in a field, not in the arguments bundle.
          */
         fun newInstance(clickListener: OnClickListener): PrescriptionRejectBottomDialog {
